When a NOT sits over a logical node, the rewriter applies De Morgan. It assumes that any operator that is not AND must be OR. A node with any other operator, or with no operator at all, is quietly turned into an AND of negated sides, which changes what the filter means.

A logical node that has only one side gets a NOT wrapped around that missing side. Both cases should keep their meaning: the outer NOT stays where it is, and NOTs inside the node are still pushed down.

When negate meets a LogicalCondition, it picks the new operator with a plain if/else. If the node's operator equals LogicalOperator.And, the result uses Or. In every other case it uses And. It then wraps both sides in NotCondition and hands the rebuilt node to pushDownNot. That is correct only if the operator is exactly And or Or. Any other value falls into the else branch, and so does a node built without an operator, where getOperator() probably returns null. Such a node is rewritten as if it had been an OR.

Here is an example with a node whose operator is neither of the two. Take NOT (a > 1 op NOT b = 2). Today the sides become NOT a > 1 and NOT NOT b = 2, and the operator becomes And. pushDownNot then negates the first side and simplifies the second, giving a SMALLER_EQUAL 1 AND b = 2. This is a different condition, and the original operator is gone. For a plain AND the path still works: NOT (a > 1 AND b = 2) gives a SMALLER_EQUAL 1 OR b NOT_EQUAL 2, as the existing comment describes.

The second weak spot is in the same branch. It wraps left and right in NotCondition without checking that they exist. If a logical node lacks a side, the De Morgan result contains new NotCondition(null). When pushDownNot reaches it, the operand is not a Condition, so the NOT over nothing stays in the tree. The input had a gap, and the output now has a negation of that gap, which is a new malformed node.

The fix I want is narrow. De Morgan is applied only when the operator has a known complement and both sides are present. Otherwise the NOT stays around the logical node. I do not want to return new NotCondition(condition) unchanged, which is what the fallback at the top of negate produces. That would leave NOTs inside the node's sides untouched, and the rest of the rewriter pushes them down everywhere else. So the unsupported case returns a NotCondition around pushDownNot(logical). pushDownNot already rebuilds a logical node with its original operator and processes only the sides that are Conditions, so a null side passes through unharmed.

For choosing the operator, I would rather have a small private static helper than grow the inline if/else. The helper returns Or for And and And for Or, and null for anything else. The branch then has one test: a null complement or a null side means no De Morgan. The helper uses only the two enum constants the file already names, so it makes no assumption about what else LogicalOperator might contain. The existing local operator variable is still assigned and used in the De Morgan call, and the example comment stays on that path, where it remains true.

I considered adding a check to pushDownNot as well. But it copies logical.getOperator() into the new node unchanged, so it never changes the meaning of an unusual operator. It only needs a clarifying comment, and the class header needs a sentence for the new behaviour so the description of negate stays accurate.

After the change, the earlier example gives NOT (a > 1 op b NOT_EQUAL 2). The outer NOT stays, and the inner NOT b = 2 is still pushed into the comparison. For NOT (a > 1 AND <missing>), the result is NOT (a > 1 AND <missing>), rebuilt but not negated further, instead of a SMALLER_EQUAL 1 OR NOT <missing>. Nothing changes for well-formed AND and OR nodes. Callers that run the rewriter on whole statements, such as the filter builder, get the same trees they get today for ordinary input.

A test should cover these cases:
- NOT over AND and NOT over OR still apply De Morgan, including nested NOTs.
- A logical node with a null operator keeps its outer NOT and its original operator, with its sides still rewritten.
- A node with a null side produces no NotCondition whose operand is null.
- Double negation of such a node removes both NOTs, since negate of a NotCondition still goes straight to pushDownNot.

@@ -4,6 +4,9 @@
  * Morgan to AND/OR, removes double NOT and flips comparison operators to their complements. It
  * keeps NOT around predicates, expression conditions and comparisons with no listed complement.
  * The two methods call each other, so nested AND, OR and NOT are all handled in one call.
+ * A NOT over a logical node whose operator is neither AND nor OR, or that lacks a side, is not
+ * rewritten with De Morgan: the NOT stays around the node, and the node's sides are still
+ * processed.
  */
 package IxriRia;
 
@@ -29,7 +32,8 @@
             if ((right instanceof Condition)) {
                 right = pushDownNot((Condition) right);
             }
-            // A new node is built even when neither side changed.
+            // A new node is built even when neither side changed. The operator is copied as it is,
+            // so nodes with an operator other than AND/OR keep their meaning here.
             result = new LogicalCondition(left, logical.getOperator(), right);
         } else if ((condition instanceof NotCondition)) {
             NotCondition not = (NotCondition) condition;
@@ -54,14 +58,16 @@
             LogicalCondition logical = (LogicalCondition) condition;
             Expression left = logical.getLeft();
             Expression right = logical.getRight();
-            if (logical.getOperator() == LogicalOperator.And) {
-                operator = LogicalOperator.Or;
+            operator = complementOf(logical.getOperator());
+            if ((operator == null) || (left == null) || (right == null)) {
+                // An operator other than AND/OR, or a missing side, has no De Morgan form. The NOT
+                // stays around the node, but NOTs inside its sides are still pushed down.
+                result = new NotCondition(pushDownNot(logical));
             } else {
-                operator = LogicalOperator.And;
+                // Example: NOT (a > 1 AND b = 2) becomes NOT a > 1 OR NOT b = 2. pushDownNot then
+                // negates each side, giving a SMALLER_EQUAL 1 OR b NOT_EQUAL 2.
+                result = pushDownNot(new LogicalCondition(new NotCondition(left), operator, new NotCondition(right)));
             }
-            // Example: NOT (a > 1 AND b = 2) becomes NOT a > 1 OR NOT b = 2. pushDownNot then
-            // negates each side, giving a SMALLER_EQUAL 1 OR b NOT_EQUAL 2.
-            result = pushDownNot(new LogicalCondition(new NotCondition(left), operator, new NotCondition(right)));
         } else if ((condition instanceof NotCondition)) {
             NotCondition not = (NotCondition) condition;
             if ((not.getOperand() instanceof Condition)) {
@@ -129,4 +135,16 @@
         return result;
     }
 
+    private static LogicalOperator complementOf(LogicalOperator operator) {
+        // Only AND and OR swap under De Morgan; any other operator, including a missing one, has
+        // no complement and gives null.
+        LogicalOperator result = null;
+        if (operator == LogicalOperator.And) {
+            result = LogicalOperator.Or;
+        } else if (operator == LogicalOperator.Or) {
+            result = LogicalOperator.And;
+        }
+        return result;
+    }
+
 }
